An activity gives out its price only as display text, and a zero price comes back as 免费. Code that needs the amount cannot parse that, and a screen that wants other wording for a free activity has to compare against the literal. Let callers ask whether the price is zero, get the price as a number, choose their own wording for free, and get the total for several places, as a number or as text. Refuse a total for fewer than one place, so a paid activity never looks free. What getPrice returns must stay as it is.

The starting point is getPrice. It parses the Price string into a BigDecimal, compares it with zero, and returns either the fixed label 免费 or the stored text. That suits a label on a screen, and little else. The method works out a number and a yes-or-no answer on the way, then throws both away and hands back a string that may or may not be numeric.

The cost shows as soon as someone calculates with the result. With Price set to "12.50", getPrice returns "12.50", and wrapping that in new BigDecimal works. With Price set to "0.00", getPrice returns 免费, and the same wrapping throws NumberFormatException. So the free activity, the simplest case there is, breaks the arithmetic. Price is a public field, so a caller can go around the getter, but then it has to repeat the parsing and the zero test, including the detail that equals on BigDecimal compares scale.

The label has a similar problem. It is a literal inside the method body, so a caller that wants other wording, or only wants to know whether there is something to pay, must compare the returned text with its own copy of 免费. I want that literal to have one home, so it becomes a public constant, FREE_PRICE_LABEL. A caller that passes wording to the new methods can then reuse the standard one without retyping it.

I split the present method into the steps it already contains. priceAmount parses the field, hasZeroPrice tests the value, and priceText picks between the stored text and a label given by the caller. getPrice becomes priceText with the standard label. That leaves one place that parses and one that decides what free means for the stored price, and getPrice cannot drift away from the newer methods because it is built on them.

For the zero test I use signum in place of compareTo against a fresh zero. Both look at the numeric value and ignore scale, so "0", "0.0" and "0.00" all still count as zero, and a negative price is still not zero and comes back as stored. The warning about equals is still worth keeping, because someone could easily simplify the test into that mistake, so the comment moves along with the test.

Failure behaviour has to hold too. Today a null Price makes new BigDecimal throw NullPointerException, and text such as "abc" gives NumberFormatException. The parse now sits in priceAmount, but the exceptions pass through hasZeroPrice and priceText untouched, so getPrice fails exactly as it does now. I considered having the numeric method return zero for unreadable text and decided against it: an activity with a missing price would then be presented as free, which is worse than an error.

The total for several places is the calculation most likely to be wanted next, for instance when a parent signs up more than one child. I take Price to be the price of one place, which is probably how it is meant, though that should be checked against what the server sends. totalPrice multiplies in BigDecimal, so no binary rounding creeps in, and the scale of the stored price carries over: "12.50" for 3 places is 37.50, not 37.5.

The count needs a lower bound. Zero places times any price is zero, and totalPriceText would then give the free label for an activity that costs 12.50. A negative count would give a negative total. Neither is a sensible question, so totalPrice throws IllegalArgumentException below 1 and puts the offending number in the message. totalPriceText goes through totalPrice before it looks at the label, so a free activity asked about 0 places is refused as well, and does not quietly answer with the label.

With the count at least 1, the total is zero only when the price is, so totalPriceText can test the total directly. For the text I choose toPlainString over toString. A price stored as "1E+2" is valid input to BigDecimal, and its total for one place would print as 1E+2 with toString, while the plain form is 100. priceText and getPrice still return such a price as it was stored, because changing that would alter what existing callers get.

Naming deserves some care. This is a bean, and its instances are probably filled or written by a JSON library. Some of those libraries treat every public method starting with get or is as a property, so a getter-style name for the amount could put an extra key into serialized output. That is why the names are hasZeroPrice, priceAmount, priceText, totalPrice and totalPriceText, and why the constant is static. For the same reason I do not overload setPrice with a numeric parameter: two setters for one property can confuse a mapper, and a literal null argument would become ambiguous at compile time. No instance field is needed either. A label stored per object would also have worked, but then getPrice would depend on who had touched the bean before.

Two comments have to follow. The class comment mentions only getPrice as the way to a price, so it should say that the price is also available as a number, with another label and as a total. The comment on Price names getPrice as the only method that parses it, which stops being true, so it should cover the others and note that parsing happens on every call. The comment above getPrice itself stays correct.

Tests should pin getPrice first: "0", "0.0" and "0.00" give 免费, "12.50" gives "12.50", null and "abc" throw as they do now. Next, priceAmount for "0.00" should be zero and not throw, and priceText with a label of the test's own should return that label for "0.00" and "12.50" for "12.50". For totals, "12.50" with 3 places should give the text "37.50", "0.00" with 3 places the supplied label, "1E+2" with 1 place "100", and a count of 0 should throw for a paid and a free activity alike.

@@ -2,7 +2,8 @@
  * Carries one activity record: names, a description, class details, dates and times as strings,
  * start and end times again as int milliseconds, a registration flag, a price string and a list of
  * attached files. Every field is public with plain accessors, except that getPrice returns a fixed
- * label for a zero price instead of the stored text.
+ * label for a zero price instead of the stored text. The price can also be read as a number, with
+ * a label of the caller's choice, or as the total for several places.
  */
 package com.selmevan.service.entity.response.parent;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RegisterActivityBean {
+
+    /**
+     * What getPrice returns for a zero price. Pass it to priceText or totalPriceText to keep the
+     * same wording there.
+     */
+    public static final String FREE_PRICE_LABEL = "免费";
 
     public String ActivityDeadLine;
     public String ActivityDescription;
@@ -31,8 +38,8 @@
     public boolean IsRegistered;
     public String OpenDate;
     /**
-     * Kept as text, but getPrice parses it, so it must hold a decimal number string before
-     * getPrice is called.
+     * Kept as text, but getPrice and the other price methods parse it on every call, so it must
+     * hold a decimal number string before any of them is called.
      */
     public String Price;
     public String StartTime;
@@ -91,31 +98,51 @@
      * return 免费, while "12.50" comes back as "12.50" unchanged.
      */
     public String getPrice() {
-        BigDecimal freePrice=new BigDecimal(0);
+        return priceText(FREE_PRICE_LABEL);
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public int getStartTimeMilliseconds() {
+        return StartTimeMilliseconds;
+    }
+
+    public boolean isIsRegistered() {
+        return IsRegistered;
+    }
+
+    /**
+     * True when the price is zero in any spelling: "0", "0.0" and "0.00" alike. Named without an
+     * "is" prefix so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasZeroPrice() {
+        // signum looks at the value only, whereas BigDecimal.equals also compares scale, so new
+        // BigDecimal("0.00") is not equal to new BigDecimal(0).
+        return priceAmount().signum() == 0;
+    }
+
+    /**
+     * The stored price as a number, with the scale it was written in: "12.50" gives 12.50 and
+     * "0.00" gives 0.00, where getPrice would give a label that cannot be parsed.
+     */
+    public BigDecimal priceAmount() {
         // new BigDecimal throws NullPointerException when Price is null and NumberFormatException
-        // for non-numeric text such as "abc", so the getter fails rather than returning the raw
-        // value.
-        BigDecimal price=new BigDecimal(Price);
-        // compareTo is used because BigDecimal.equals also compares scale, so new
-        // BigDecimal("0.00") is not equal to new BigDecimal(0), while compareTo gives 0.
-        if (freePrice.compareTo(price)==0){
-            return "免费";
+        // for non-numeric text such as "abc", so this fails rather than guessing an amount.
+        return new BigDecimal(Price);
+    }
+
+    /**
+     * Same as getPrice, but a zero price gives freeLabel instead of the fixed label.
+     */
+    public String priceText(String freeLabel) {
+        if (hasZeroPrice()) {
+            return freeLabel;
         }
         return Price;
     }
 
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public int getStartTimeMilliseconds() {
-        return StartTimeMilliseconds;
-    }
-
-    public boolean isIsRegistered() {
-        return IsRegistered;
-    }
-
     public void setActivityDeadLine(String ActivityDeadLine) {
         this.ActivityDeadLine = ActivityDeadLine;
     }
@@ -179,4 +206,30 @@
     public void setStartTimeMilliseconds(int StartTimeMilliseconds) {
         this.StartTimeMilliseconds = StartTimeMilliseconds;
     }
+
+    /**
+     * The price of one place multiplied by the number of places.
+     *
+     * @throws IllegalArgumentException if places is less than 1
+     */
+    public BigDecimal totalPrice(int places) {
+        // Zero places would total zero and make a paid activity look free.
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
+        return priceAmount().multiply(new BigDecimal(places));
+    }
+
+    /**
+     * The total as text to show, or freeLabel when the activity costs nothing. "12.50" for 3
+     * places gives "37.50"; the decimals of the stored price are kept.
+     */
+    public String totalPriceText(int places, String freeLabel) {
+        BigDecimal total = totalPrice(places);
+        if (total.signum() == 0) {
+            return freeLabel;
+        }
+        // toString can switch to an exponent, as in 1E+2, which is no way to show a price.
+        return total.toPlainString();
+    }
 }
